A car record keeps its detail images as one comma-joined string, and the bean does nothing with it beyond storing it. Every screen that shows pictures has to split it itself. Stray commas, spaces or an empty string then turn into blank image entries. Code that builds or edits a record has no safe way to add or remove a picture.

The bean should give:
- the detail images as a clean list, and accept a list back;
- one image added or removed;
- a count;
- the full gallery and the single best thumbnail, with the cover image first.

The stored comma-joined format must stay exactly as it is.

Today the bean holds `coverImg` and `detailsImgs` as plain Strings. Their accessors pass values straight through. The comment on `detailsImgs` says outright that the class never splits it and leaves the separator to whoever fills and reads it. The list adapter for used cars does exactly that: it checks `getDetailsImgs()` for null and calls `split(",")` on it. So the comma is already the de facto format. That logic lives outside the bean, and every new caller has to reinvent it.

Doing the split ad hoc is fragile. `String.split(",")` keeps leading and middle empty strings and keeps surrounding whitespace. Take a stored value of "a.jpg,,b.jpg ". The adapter gets three entries: "a.jpg", "", and "b.jpg " with a trailing space. A stored value of "" is not null, so it passes the adapter's check and splits into a single empty entry. In both cases the screen ends up trying to load an image path that is empty or padded. Nothing on the writing side prevents such values either. A caller assembling the string by hand can easily leave a trailing comma, and there is no helper that joins paths correctly.

What I want is for the bean to own the meaning of its own field. The string format itself must not change. It is what the server sends and probably what it expects back, and the adapter's own split must keep getting what it gets today. So `getDetailsImgs` and `setDetailsImgs` stay exactly as they are, and the comma stays the separator. I will name it once, as a public static constant, so the helpers and any future caller agree on it. A static field is not instance state, so the JSON libraries commonly used on this platform will probably not serialize it.

On the reading side, `detailsImgList()` splits at the separator, trims each part and drops the empty ones. For "a.jpg,,b.jpg " it returns [a.jpg, b.jpg]. For null or "" it returns an empty list. It always hands back a fresh `ArrayList`, so a caller that mutates the list does not silently change the bean. Writing a list back is a separate, explicit call. `detailsImgCount()` is just the size of that clean list. For the two examples it gives 2 and 0, rather than the 3 and 1 a naive split suggests.

On the writing side, `replaceDetailsImgs(List)` trims each entry, skips nulls and blanks, and joins with the separator. If nothing usable is left, it stores null rather than "". I choose null deliberately: the adapter's null check then skips the image block entirely, instead of splitting "" into one empty entry. So [" a.jpg ", "", null, "b.jpg"] is stored as "a.jpg,b.jpg", and an empty list is stored as null. `addDetailsImg(String)` appends one trimmed path and ignores null or blank input. `removeDetailsImg(String)` removes the first entry equal to the trimmed argument and reports whether it found one. When nothing matches, it leaves the stored string exactly as it was.

One case the format cannot represent is a path that itself contains a comma. Storing it would quietly turn one image into two on the next read. The choice is between splitting such input, dropping it, or refusing it. I refuse it with an `IllegalArgumentException` from a shared private `cleanImg` helper, because either of the other choices would silently corrupt the caller's intent. The check runs on every entry before anything is assigned. A rejected `replaceDetailsImgs` or `addDetailsImg` therefore leaves `detailsImgs` untouched rather than half-written.

One consequence of the mutating helpers is worth stating plainly. `addDetailsImg` and `removeDetailsImg` rebuild the string from the clean list, so they also normalise whatever was there before. Adding "c.jpg" to "a.jpg,,b.jpg " yields "a.jpg,b.jpg,c.jpg", not "a.jpg,,b.jpg ,c.jpg". I think that is the right behaviour, since the blanks were never meaningful images, and the field comment will say so. A caller who only uses the plain setter still gets byte-for-byte what it stored.

For the cover image, two read helpers cover what list and detail screens need. `firstImg()` returns the trimmed cover image when it is set and not blank, else the first clean detail image, else null. It is the natural thumbnail for a row. `allImgs()` returns a fresh list with the cover first, followed by the detail images, skipping any detail image equal to the cover so the gallery does not show it twice. I dedupe only against the cover and not among the details themselves. Repeated detail images are something the data actually says, and hiding them would make `allImgs` disagree with `detailsImgList`.

The naming needs care. The bean is probably filled and sent through a JSON library, and some of those discover properties through getters and setters rather than fields. A method called `getDetailsImgList` or `getAllImgs` could start appearing as a new key in serialized output. A `setDetailsImgList` could be matched during parsing. I therefore avoid the get/set/is prefixes on every new public method: `detailsImgList`, `detailsImgCount`, `replaceDetailsImgs`, `addDetailsImg`, `removeDetailsImg`, `firstImg`, `allImgs`. The joining and cleaning helpers are private and static, so they add no bean properties. The existing property set stays exactly as it is.

I considered storing a parsed list in a second field and keeping it in sync. That would add an instance field that a serializer might emit, and it would go stale whenever `setDetailsImgs` is called directly. Parsing on demand is cheap for a handful of paths and can never disagree with the stored string. I also avoid newer library conveniences for joining, because the platform level is unknown. A `StringBuilder` loop works everywhere the rest of the code does. Splitting with the constant as a regex is safe because a comma has no special meaning in a pattern.

Other parts of the file need to follow. The `detailsImgs` field comment currently claims the class never splits it; that becomes false and must be rewritten to describe the separator, the pass-through accessors and the clean form the helpers write. The class header comment should mention the list view on top of the plain accessors. The file gains imports for `ArrayList` and `List`, which it does not have today.

Nothing that callers do today changes. The adapter's `getDetailsImgs()`, `getCoverImg`-style getters and null checks behave identically, because no existing method body is touched. Only new code paths can produce the normalised or null form. Moving the adapter itself onto `detailsImgList()` would fix its blank entries, but that is a separate change to a different file.

A test should pin down the following:
- the split of "a.jpg,,b.jpg " to two paths, and of null and "" to an empty list;
- `replaceDetailsImgs` storing null for an empty or all-blank list;
- the exact joined string for a mixed list;
- `addDetailsImg` ignoring blank input and normalising the existing value;
- `removeDetailsImg` returning false and leaving the string identical when the path is absent;
- a comma-containing path throwing without changing the stored value;
- `firstImg` falling back from a blank cover to the first detail image;
- `allImgs` listing a detail image equal to the cover only once.

@@ -2,13 +2,23 @@
  * Holds one user car record as a flat mutable bean covering title and images, brand, series and
  * mode, type, deposit location, registration details, price, status, the door user's id, name and
  * head image, and three counters. Each accessor pair only stores and returns its field, so unset
- * ints read as 0 and unset Strings as null. Nothing keeps the id and name pairs or the counters
- * consistent. carType and the three deposit ids share names with PublishCommitBean fields but are
- * ints here, which matters when data moves between the two.
+ * ints read as 0 and unset Strings as null. On top of that, the cover image and the comma
+ * separated detailsImgs string can be read and rewritten as lists of image paths. Nothing keeps
+ * the id and name pairs or the counters consistent. carType and the three deposit ids share names
+ * with PublishCommitBean fields but are ints here, which matters when data moves between the two.
  */
 package com.solrerex.www.BeanModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCarBean {
+
+    /**
+     * Separator between image paths inside detailsImgs. The stored string keeps this format so
+     * that code splitting it directly keeps working.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
     /**
      * id is an int, so 0 is both the default and a storable value, and this bean alone cannot tell
@@ -18,8 +28,10 @@
     private String title;
     private String coverImg;
     /**
-     * detailsImgs is one String, not a list, and this class never splits it, so any separator
-     * inside it is a matter for the code that fills and reads it.
+     * detailsImgs is one String, not a list, holding image paths joined by IMG_SEPARATOR.
+     * getDetailsImgs and setDetailsImgs pass it through untouched; detailsImgList splits it into
+     * trimmed, non-empty paths, and the helpers that change it write it back in that clean form,
+     * or as null when no path is left.
      */
     private String detailsImgs;
     private String brandId;
@@ -118,6 +130,38 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the image to show when only one fits: the trimmed cover image when it is set and not
+     * blank, otherwise the first detail image, or null when the car has no image at all. Named
+     * without a get prefix so that bean based serialization does not pick it up as a property.
+     */
+    public String firstImg() {
+        if (coverImg != null && coverImg.trim().length() > 0) {
+            return coverImg.trim();
+        }
+        List<String> imgs = detailsImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Returns every image of the car in display order, the cover image first when set, then the
+     * detail images, leaving out a detail image equal to the cover. The list is a fresh copy, so
+     * changing it leaves this bean as it is.
+     */
+    public List<String> allImgs() {
+        List<String> imgs = new ArrayList<>();
+        String cover = coverImg == null ? "" : coverImg.trim();
+        if (cover.length() > 0) {
+            imgs.add(cover);
+        }
+        for (String img : detailsImgList()) {
+            if (!img.equals(cover)) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public String getDetailsImgs() {
         return detailsImgs;
     }
@@ -126,6 +170,84 @@
         this.detailsImgs = detailsImgs;
     }
 
+    /**
+     * Splits detailsImgs at IMG_SEPARATOR, trims every path and drops empty ones, so "a.jpg,,b.jpg "
+     * gives [a.jpg, b.jpg]. A null or blank detailsImgs gives an empty list. The list is a fresh
+     * copy; use replaceDetailsImgs to store a changed list.
+     */
+    public List<String> detailsImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (detailsImgs == null) {
+            return imgs;
+        }
+        for (String part : detailsImgs.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns how many detail images detailsImgList would give, blanks not counted.
+     */
+    public int detailsImgCount() {
+        return detailsImgList().size();
+    }
+
+    /**
+     * Stores the given paths as detailsImgs, trimmed and joined by IMG_SEPARATOR, with null and
+     * blank entries skipped. A null list or one with no usable path sets detailsImgs to null.
+     *
+     * @throws IllegalArgumentException if a path contains IMG_SEPARATOR; detailsImgs is then left
+     *                                  unchanged
+     */
+    public void replaceDetailsImgs(List<String> imgs) {
+        List<String> clean = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                String path = cleanImg(img);
+                if (path != null) {
+                    clean.add(path);
+                }
+            }
+        }
+        this.detailsImgs = joinImgs(clean);
+    }
+
+    /**
+     * Appends one trimmed path to detailsImgs and rewrites it in the clean form. A null or blank
+     * path changes nothing.
+     *
+     * @throws IllegalArgumentException if the path contains IMG_SEPARATOR
+     */
+    public void addDetailsImg(String img) {
+        String path = cleanImg(img);
+        if (path == null) {
+            return;
+        }
+        List<String> imgs = detailsImgList();
+        imgs.add(path);
+        this.detailsImgs = joinImgs(imgs);
+    }
+
+    /**
+     * Removes the first detail image equal to the trimmed path and rewrites detailsImgs in the
+     * clean form. Returns false, leaving detailsImgs untouched, when no such image is present.
+     */
+    public boolean removeDetailsImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgs = detailsImgList();
+        if (!imgs.remove(img.trim())) {
+            return false;
+        }
+        this.detailsImgs = joinImgs(imgs);
+        return true;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -406,4 +528,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trims a path for storage in detailsImgs. Returns null for a null or blank path.
+     */
+    private static String cleanImg(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("image path must not contain \"" + IMG_SEPARATOR + "\": " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins clean paths with IMG_SEPARATOR, or returns null when there are none.
+     */
+    private static String joinImgs(List<String> imgs) {
+        if (imgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String img : imgs) {
+            if (sb.length() > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(img);
+        }
+        return sb.toString();
+    }
 }
